Export puts the wrong cover on a video when the content changes after a cover was picked. The picture saved by the last thumbnail request is reused for every later export, even after texts or the watermark were edited, or after the preview was released and another MV loaded.

An exported cover should show the project as it is now, at the moment the user picked, and a pick should end with its preview. Unchanged projects should still export at once with the saved picture. Where a fresh picture is needed, the reply may wait for it, and export fails if it cannot be made.

The present code keeps one piece of cover state, the nullable string coverPicPath. A successful thumbnail request writes the path of the JPEG it has just saved there, and export only asks whether that string is empty. If it is not, the file goes straight into coverUrl and addCover, and the export starts. Nothing in that decision asks what the picture shows or when it was taken.

The cause is that a path alone says too little. It does not carry the time the frame was taken from, nor the state of the project when it was rendered. The release code clears mResDir and mMvSettings so the next MV starts clean, but it leaves coverPicPath alone. So the string outlives both an edit and the MV it came from.

Take a concrete case. A thumbnail is requested at time 5.0 and saved as a.jpg, then a text is edited, then the user exports with timeOfCover 2.0. Under the present lines coverPicPath is a.jpg, isAllCover is false, and the video gets a cover with the old text. After the change the saved frame carries, say, revision 3 while the project is at revision 4, so export renders the frame at 5.0 again and uses that picture.

A second case crosses a release. A thumbnail is saved for one MV, the preview is released, and another MV is loaded and exported with no new thumbnail. Today the second video receives the first one's picture. With the new lines release sets coverFrame to null, so the picked time is absent and export falls back to timeOfCover, as it already does when no cover was ever saved.

The simplest fix would be to clear coverPicPath whenever the project changes. I don't want that, because it also throws away the user's choice of moment: in the first case the cover would silently jump from 5.0 to 2.0. Whether the Flutter side always copies the picked time into timeOfCover would still have to be checked, and I prefer not to depend on it. Keeping the time with the picture avoids the question.

So I replace the string with a small private CoverFrame holding time, path and revision. The picture is good only while its revision equals projectRevision. The time stays good until release or until another frame is picked. Comparing numbers is also cheaper and safer than comparing whole projects, which would need a definition of which differences are visible in a frame.

The revision has to go up wherever previewed content changes. setProject is one such place, since it turns every VideoProject into what the player shows; watermark changes probably arrive there too. The other is the text merge, which replaces currentMvAssetModel. I raise the counter there as well, because I should not assume that the text code also goes through setProject. Counting one edit twice does no harm, since only equality matters.

This is deliberately conservative. If setProject receives an identical project, the revision still rises and the next export renders one extra frame. That costs a short wait and gives the right picture, whereas a missed change gives a wrong cover in a finished video.

Rendering is asynchronous, so the values must be noted when the request is made. If the project changes between the thumbnail request and onFinish, the picture belongs to the old content, and stamping it with the new revision would make it look current. The handler therefore reads projectRevision before it creates the ThumbManager. A late picture then counts as stale, but its time is still remembered.

Release during rendering is a separate case. After release previewPlayer is null, and a callback that then wrote coverFrame would bring the old pick back for the next MV. I note the player at the start and store the frame only if it is still the same instance. The Flutter reply does not depend on this check: the image bytes and the cover path are sent either way, as now.

Export itself gets easier to follow if the choice of cover is apart from the work of producing one. renderCover takes over the existing rendering, including the videoType 2 filter listener with its fresh MvSettings, the file naming and the failure message. exportWithCover holds the steps that both paths repeat today: set coverUrl, call addCover, start the export and reply. The order of those steps and the !! on the activity remain.

When a picked frame had to be rendered again, I store the new picture so a second export of the same project can start at once. That happens only if coverFrame is still the very object export started from, so a newer pick or a release in the meantime wins. A cover rendered from timeOfCover is not stored, because the next request may name a different time and storing it would turn a default into a pick.

Two effects are visible to whoever calls export. After an edit, the reply comes from the thumbnail callback and no longer immediately. And if that render fails, the call ends in onError and nothing is exported, where today the old picture would have gone through. That matches how an export without a saved cover already behaves, and an error is better than a wrong cover. I also need to check that the Flutter side does not release the preview before it exports, since the pick is then gone and there is no player project to render from. The text and editor channels use the SeekListener type, which stays as it is.

Tests should pin down the choice more than the pixels. A pick at 5.0 followed directly by export must use the saved path and render nothing. The same pick followed by setProject or by a text merge must render at 5.0, and a second export after that must render nothing. A release must lead to timeOfCover, including when the thumbnail finishes after the release. A failed render must produce onError and start no export.

@@ -129,7 +129,19 @@
   var mResDir : String? =  null
   var mMvSettings : MvSettings? =  null
   private var activityBinding: ActivityPluginBinding? = null
-  private var coverPicPath: String? = null
+  /**
+   * Cover frame from the last thumbnail that getVideoThumbnail rendered, or null when none was
+   * rendered since the last release. Its picture counts only while its revision equals
+   * projectRevision. Its time stays valid when the project changes, and export then renders the
+   * frame at that time again.
+   */
+  private var coverFrame: CoverFrame? = null
+
+  /**
+   * Goes up whenever the previewed content may have changed: with every project given to setProject
+   * and with every text edit that mergeTextModel takes over.
+   */
+  private var projectRevision = 0
   var resourceCallback: ResourceCallbackChannelGrpc.ResourceCallbackChannelStub? = null
   var playerCallback: PreviewCallbackChannelGrpc.PreviewCallbackChannelStub? = null
   /**
@@ -370,7 +382,8 @@
     // Called by both the release handler and onDestroy. It detaches the surface before releasing
     // the texture entry and the edit session, then drops the player. It clears mResDir and
     // mMvSettings, so the next setMvData may choose a new resource directory, and it also clears
-    // pending downloads and releases the text layer manager.
+    // pending downloads and releases the text layer manager. The cover frame is dropped as well,
+    // because it was picked from the MV that is being released.
     fun releaseInternal() {
       Log.i(TAG, "releaseInternal")
 
@@ -385,6 +398,7 @@
       previewPlayer = null
       mResDir = null
       mMvSettings = null
+      coverFrame = null
       UriDownloadManager.clearAll()
       MvTextLayerManager.getInstance().release()
     }
@@ -525,6 +539,10 @@
 
     override fun getVideoThumbnail(request: MvThumbnailRequest,
                                    responseObserver: StreamObserver<MvThumbnailResult>) {
+      // The player and the revision are noted before rendering starts, because the project can
+      // change or be released before the frame is ready.
+      val sourcePlayer = previewPlayer
+      val sourceRevision = projectRevision
       // A ThumbManager over the player's current project renders one frame at the requested time,
       // at the project's computed size. It gets its own filter listener at scale 1 that shares the
       // MV settings and the end time.
@@ -538,14 +556,18 @@
           object : ThumbnailGenerator.RequestFinishListener {
             override fun onFinish(generator: ThumbnailGenerator, result: ThumbnailGeneratorResult) {
               // On success the frame is saved as a timestamp-named JPEG under the cover directory
-              // and its path is kept in coverPicPath, so a later export reuses it instead of
-              // grabbing its own cover. The same bitmap is also compressed to JPEG at quality 100
-              // and returned as bytes.
+              // and kept in coverFrame, so a later export can reuse the picture or render the same
+              // time again. A frame that is ready only after the preview was released or replaced
+              // is not kept. The same bitmap is also compressed to JPEG at quality 100 and returned
+              // as bytes.
               if (!result.hasError()) {
-                coverPicPath =
+                val coverPicPath =
                     FileUtil.getChildDir(EditorResManager.coverPath,
                         "${System.currentTimeMillis()}.jpg")
                 BitmapMegreUtils.saveBitmapFile(result.thumbnailBitmap, coverPicPath)
+                if (sourcePlayer === previewPlayer) {
+                  coverFrame = CoverFrame(request.time, coverPicPath, sourceRevision)
+                }
 
                 val stream = ByteArrayOutputStream()
                 result.thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -594,24 +616,53 @@
       previewPlayer?.pause()
 
       videoProject.sessionId = request.sessionId
-      // If getVideoThumbnail saved a cover, the export reuses it and starts at once. Both export
-      // paths need an attached activity, because the !! throws NullPointerException without one.
-      val isAllCover =
-          coverPicPath.isNullOrEmpty()
-      if (!isAllCover) {
-        videoProject.coverUrl = coverPicPath
-        MvUtil.addCover(videoProject, coverPicPath!!)
-        startExport(activityBinding?.activity!!, videoProject)
-        responseObserver.onNext(Void.getDefaultInstance())
-        responseObserver.onCompleted()
+      // If getVideoThumbnail saved a cover and the project has not changed since, the export reuses
+      // the picture and starts at once.
+      val pickedFrame = coverFrame
+      val sourceRevision = projectRevision
+      if (pickedFrame != null && pickedFrame.revision == sourceRevision
+          && !pickedFrame.path.isNullOrEmpty()) {
+        exportWithCover(videoProject, pickedFrame.path, responseObserver)
         return
       }
 
-      // Without a saved cover, the frame at timeOfCover becomes the cover. In this path the reply
-      // is sent only from the thumbnail callback, after the export has started.
-      val coverPos = request.mvAssetModel.timeOfCover
+      // Otherwise the cover is rendered now, at the picked time or, when no frame was picked, at
+      // timeOfCover. In this path the reply is sent only from the thumbnail callback, after the
+      // export has started.
+      val coverPos = pickedFrame?.time ?: request.mvAssetModel.timeOfCover
       Logger.d(TAG, "templateId = ${request.mvAssetModel.templateId} coverPos = $coverPos")
 
+      //先获取封面， 在导出
+      renderCover(videoProject, coverPos, responseObserver) { filePath ->
+        // A picked frame keeps its new picture for the next export, unless another frame was
+        // picked or the preview was released in the meantime.
+        if (pickedFrame != null && coverFrame === pickedFrame) {
+          coverFrame = CoverFrame(pickedFrame.time, filePath, sourceRevision)
+        }
+        exportWithCover(videoProject, filePath, responseObserver)
+      }
+    }
+
+    // The exporter is created with the activity of the export and reused while that activity
+    // stays the same.
+    private fun startExport(activity: Activity, videoProject: VideoProject) {
+      // The activity is compared by identity, so a recreated activity instance gets a new exporter
+      // even if an old one exists.
+      if (!::videoExporter.isInitialized || exporterActivity !== activity) {
+        videoExporter = VideoExporter(activity)
+        exporterActivity = activity
+      }
+      // The project is assigned to the exporter before startExport is called.
+      videoExporter.videoProject = videoProject
+      videoExporter.startExport()
+    }
+
+    // Renders the frame of the previewed project at coverPos, saves it as a timestamp-named JPEG
+    // under the cover directory and hands the file path to onSaved. A failed or empty thumbnail
+    // fails the call through onError, and onSaved is not called.
+    private fun renderCover(videoProject: VideoProject, coverPos: Double,
+                            responseObserver: StreamObserver<Void>,
+                            onSaved: (String?) -> Unit) {
       val thumbGenerator = ThumbManager(activityBinding?.activity, previewPlayer?.mProject)
       // For videoType 2 the generator gets a filter listener built from the project's own asset,
       // at scale 1. It uses fresh MvSettings and an end time computed as in setMvData.
@@ -626,12 +677,10 @@
           FilterRequestListener(videoProject.mvAsset.resDir, 0.1, mvSettings,
               aeEndTime, 1.0f))
       }
-      //先获取封面， 在导出
       thumbGenerator.getThumbnailAtPtsAsync(
           coverPos, EditorSdk2Utils.getComputedWidth(previewPlayer?.mProject),
           EditorSdk2Utils.getComputedHeight(previewPlayer?.mProject), object : ThumbnailGenerator.RequestFinishListener {
             override fun onFinish(generator: ThumbnailGenerator, result: ThumbnailGeneratorResult) {
-              // A failed or empty thumbnail fails the call through onError, and no export starts.
               if (result.hasError() || null == result.thumbnailBitmap) {
                 responseObserver.onError(RuntimeException(
                     "getThumbnailAtPtsAsync returns null. previewPlayer = ${previewPlayer.toString()} coverPos = $coverPos"))
@@ -643,30 +692,23 @@
                 BitmapMegreUtils.saveBitmapFile(result.thumbnailBitmap, filePath)
                 Logger.d(TAG,
                     "getThumbnailAtPtsAsync coverPos = $coverPos, coverPicPath: $filePath")
-                //设置封面
-                videoProject.coverUrl = filePath
-                MvUtil.addCover(videoProject, filePath)
-                startExport(activityBinding?.activity!!, videoProject)
-                responseObserver.onNext(Void.getDefaultInstance())
-                responseObserver.onCompleted()
+                onSaved(filePath)
               }
               thumbGenerator.release()
             }
           })
     }
 
-    // The exporter is created with the activity of the export and reused while that activity
-    // stays the same.
-    private fun startExport(activity: Activity, videoProject: VideoProject) {
-      // The activity is compared by identity, so a recreated activity instance gets a new exporter
-      // even if an old one exists.
-      if (!::videoExporter.isInitialized || exporterActivity !== activity) {
-        videoExporter = VideoExporter(activity)
-        exporterActivity = activity
-      }
-      // The project is assigned to the exporter before startExport is called.
-      videoExporter.videoProject = videoProject
-      videoExporter.startExport()
+    // Sets the cover, starts the export and replies. An attached activity is needed, because the !!
+    // throws NullPointerException without one.
+    private fun exportWithCover(videoProject: VideoProject, coverPath: String?,
+                                responseObserver: StreamObserver<Void>) {
+      //设置封面
+      videoProject.coverUrl = coverPath
+      MvUtil.addCover(videoProject, coverPath!!)
+      startExport(activityBinding?.activity!!, videoProject)
+      responseObserver.onNext(Void.getDefaultInstance())
+      responseObserver.onCompleted()
     }
 
     override fun cancelExport(
@@ -730,6 +772,8 @@
       }
       val newBuilder = builder?.build()
       currentMvAssetModel = newBuilder
+      // The edited texts may show in the cover, so a picture saved earlier no longer counts.
+      projectRevision++
     }
 
     override fun resetScale(request: Void?, responseObserver: StreamObserver<Void>?) {
@@ -895,9 +939,11 @@
    * Each call builds a fresh SDK project with a fixed background and syncs the VideoProject into
    * it. Whether the player already had a project decides the next step: the first project after
    * createPreview is loaded, and later ones update the running player. Without a player nothing is
-   * applied.
+   * applied. Either way projectRevision goes up, so export does not reuse a cover picture that was
+   * saved before this call.
    */
   internal fun setProject(videoProject: VideoProject) {
+    projectRevision++
     val projectToPreview = EditorSdk2.VideoEditorProject()
     VideoProjectUtil
         .initSDKProjectBackground(
@@ -935,6 +981,12 @@
     fun onSeeked()
   }
 
+  /**
+   * A frame picked as the cover: its time in the project, the file its picture was saved to, and
+   * the projectRevision that the picture shows.
+   */
+  private class CoverFrame(val time: Double, val path: String?, val revision: Int)
+
   //region Callback
   private var previewEventListener = object : PreviewEventListener {
 
